Restoring and saving the split divider positions is fragile. If the stored value for one divider cannot be read, the other divider is not restored either. Stored values of zero or less are applied as they are instead of falling back to the defaults. Saving can write meaningless values, such as the -1 a split pane reports before it has a position. While the vendor view is open, saving can also store the vendor layout's divider under the hardware view's setting. Each divider should be restored on its own, bad values should fall back to the defaults, and only real hardware-view positions should be persisted.

Today `applyDividerDefaults` reads both divider locations inside a single try block. It sets the vertical split first and the horizontal split second. If `settings.getInt` throws an `IllegalArgumentException` for the vertical key, the horizontal line never runs. That is probably a `NumberFormatException` from a malformed stored string, which is a subclass. The catch logs the error and `configured` is still set to true, so this never gets another chance. One bad entry therefore costs both restored positions for the rest of the session.

Values that parse cleanly are passed straight to `setDividerLocation`, even when they are zero or negative. A stored -1 makes the split pane fall back to preferred sizes rather than the 480 and 470 defaults the code names. A stored 0 collapses the top pane completely.

The save side is where such values come from. `saveState` writes `horizontalSplit.getDividerLocation()` whenever `horizontalSplit` is not null. For the vertical key it writes `hwDividerLocation` when that is positive, and otherwise the live `verticalSplit.getDividerLocation()`. A split pane reports -1 before it has ever been given a position, so saving a panel that was never configured persists -1.

There is a second, more serious problem in the fallback. The vertical split is shared by both views. While the vendor view is shown, the live location is whatever the vendor layout uses, often the bottom edge from `setDividerLocation(1.0d)`. If `hwDividerLocation` is not positive at that moment, `saveState` stores the vendor position under the hardware view's key. The hardware view then opens with the vendor layout next time. This can happen in two ways. The listener can record 0 while the hardware view is active. Or `showView(VENDOR_VIEW)` can run while the vendor view is already current: the branch calls `setViewType` first and then captures `verticalSplit.getDividerLocation()` as `hwDividerLocation` whenever that is not positive, so it takes the vendor position as the hardware one.

I want restoration to handle each divider on its own. I will pull the read into a small private helper that takes the key and the default. It returns the stored value when it is positive and the default otherwise, and it logs and returns the default when reading throws. This keeps the existing `logger.error(e)` style. The defaults move into two constants so the numbers are not scattered. The keys stay exactly as they are, `STRINGS[19]` and `STRINGS[18]` for reading and `STRINGS[14]` and `STRINGS[15]` for writing. The stored format and setting names do not change. `setDividerLocation(int)` itself does not throw for out-of-range integers, so it no longer needs to sit inside the try. I believe the exception the catch was written for came from the read.

I also want the restored vertical location to be known as the hardware view's location. After a successful restore, `hwDividerLocation` is seeded with it, but only if it is still not positive, so a location the listener has already tracked is never overwritten. This matters for the `if(this.hwDividerLocation > 0)` re-apply in the hardware branch of `showView`. It also means the vendor branch no longer has to guess the hardware position from the live split on first use. After this, `hwDividerLocation` is positive from the first `showView` onwards unless the user drags the divider to 0 in the hardware view.

In the vendor branch, I move the capture in front of `setViewType(aViewType)`. It now only happens when the current view type is not already `VENDOR_VIEW`, so the live location really belongs to the hardware view whenever it is remembered as such. Nothing between the old and new positions of `setViewType` reads the view type, so the reorder changes nothing else in that branch.

For saving, the horizontal location is written only when it is positive. The vertical value comes from a helper. It returns `hwDividerLocation` when positive, 0 when the vendor view is current, and otherwise the live location. The vertical key is written only when that result is positive. Skipping a write leaves whatever was stored before, which is the right outcome for a position that is not real.

I considered making `saveState` fall back to the restored value kept in settings instead of skipping the write. That would read and write the same store in one call for no gain, since skipping already preserves the stored value. I also considered clamping negatives to the defaults on save. That would overwrite a good stored position with a default just because the panel was saved before it was shown.

Some edge cases need care. A user who deliberately drags the hardware divider fully to the top gets a 0 that is no longer persisted; the previous value stays. That matches how the rest of the class treats non-positive locations, which are always guarded with `> 0`. A null `SettingsStore` passed to `saveState` still returns early as before. `applyDividerDefaults` still runs only once because of `configured`. The existing test sequence calls `applyDividerDefaults`, then `showView(HW_VIEW)`, then `saveState`. With nothing stored it restores 480 and 470, seeds `hwDividerLocation` with 480, re-applies it in the hardware branch, and saves 480 and 470. Before, it saved the live location, which is the same 480 that was just set, so the result does not change.

Here are two worked examples. First, a stored vertical value of "abc" with a stored horizontal value of 300. Today the vertical read throws, the error is logged, and the horizontal split is never set. Afterwards the vertical split is set to 480 and the horizontal split to 300. Second, a stored vertical value of -1. Today the split is reset to preferred sizes. Afterwards it is set to 480 and `hwDividerLocation` becomes 480.

On the save side, suppose the vendor view is current with its divider at 600 and `hwDividerLocation` is 0. Today 600 is written to the vertical key. Afterwards nothing is written for it, and the previously stored hardware position survives.

A test should pin several behaviours down. A malformed vertical entry must still let the horizontal entry be restored. Non-positive stored values must yield 480 and 470. Calling `showView(VENDOR_VIEW)` twice must not change what `saveState` writes for the vertical key. Saving a panel that was never configured must not write -1 for either key.

@@ -36,6 +36,8 @@
     private final PropertyChangeListener dividerListener       = new DividerChangeListener();
     private int                  hwDividerLocation     = 0;
     private int                  vendorDividerLocation = 0;
+    private static final int     DEFAULT_VERTICAL_DIVIDER   = 480;
+    private static final int     DEFAULT_HORIZONTAL_DIVIDER = 470;
     private final String         viewTitle             = STRINGS[10];
     private static final String[] STRINGS;
 
@@ -216,10 +218,12 @@
             {
                 //change to commissiong view
                 logger.info(STRINGS[0]);
+
+                // only a location taken while the hardware view is current belongs to it
+                if(hwDividerLocation<=0 && !ViewType.VENDOR_VIEW.equals(getViewType()))
+                    hwDividerLocation = verticalSplit.getDividerLocation();
+
                 setViewType(aViewType);
-
-                if(hwDividerLocation<=0)
-                    hwDividerLocation = verticalSplit.getDividerLocation();
 
                 verticalSplit.removePropertyChangeListener(dividerListener);
 
@@ -256,16 +260,33 @@
             return;
 
         final SettingsStore settings = ViewRegistry.getSettings();
+        final int verticalLocation = readDividerLocation(settings, STRINGS[19], DEFAULT_VERTICAL_DIVIDER);
+        final int horizontalLocation = readDividerLocation(settings, STRINGS[18], DEFAULT_HORIZONTAL_DIVIDER);
+
+        verticalSplit.setDividerLocation(verticalLocation);
+        horizontalSplit.setDividerLocation(horizontalLocation);
+
+        // the restored vertical location belongs to the hardware view
+        if (this.hwDividerLocation <= 0)
+            this.hwDividerLocation = verticalLocation;
+
+        this.configured = true;
+    }
+
+    // reads one stored divider location, falling back to the default when the
+    // stored value is malformed or not a usable position
+    private int readDividerLocation(final SettingsStore settings, final String key, final int defaultLocation)
+    {
         try
         {
-            verticalSplit.setDividerLocation(settings.getInt(STRINGS[19], 480));
-            horizontalSplit.setDividerLocation(settings.getInt(STRINGS[18], 470));
+            final int location = settings.getInt(key, defaultLocation);
+            return location > 0 ? location : defaultLocation;
         }
         catch(IllegalArgumentException e)
         {
             logger.error(e);
-        }
-        this.configured = true;
+            return defaultLocation;
+        }
     }
 
     /**
@@ -290,10 +311,23 @@
         if (settings == null)
             return;
 
-        if (horizontalSplit != null)
+        if (horizontalSplit != null && horizontalSplit.getDividerLocation() > 0)
             settings.putInt(STRINGS[15], horizontalSplit.getDividerLocation());
 
-        settings.putInt(STRINGS[14], this.hwDividerLocation > 0 ? this.hwDividerLocation : verticalSplit.getDividerLocation());
+        final int verticalLocation = currentHwDividerLocation();
+        if (verticalLocation > 0)
+            settings.putInt(STRINGS[14], verticalLocation);
+    }
+
+    // the vertical divider setting belongs to the hardware view; while the
+    // vendor view is shown the live location must not be stored in its place
+    private int currentHwDividerLocation()
+    {
+        if (this.hwDividerLocation > 0)
+            return this.hwDividerLocation;
+        if (ViewType.VENDOR_VIEW.equals(getViewType()))
+            return 0;
+        return verticalSplit.getDividerLocation();
     }
 
     @Override
